Sending a forgotten-password request from the login screen gives no sign that anything is happening. The form stays usable, Back leaves the screen instead of stopping the wait, and several bad outcomes are only logged or ignored. While a reset request is pending, the screen should look busy and be locked in the same way as during a login. Back should then stop the wait and silence that request's answer. Every request that is not given up should end with a visible message. A login that is running must keep its own progress display.

The need is plain from forgetPassword. It clears interrupted, builds the body, posts it and returns. Its own comment says the form controls are left as they are, so between pressing Next and the toast the user sees an idle form. On a slow connection that looks like a button that did nothing, and the natural reaction is to open the dialog and send the same request again.

Login already has an answer to this. goLoginFirebase disables btnForget, btnLogin and spinner and makes progressBar2 visible before it checks anything. onBackPressed treats a visible progressBar2 as the sign that something is running, restores the controls and stays on the screen. A reset never shows the bar, so Back during a reset takes the else branch and leaves through super.onBackPressed(). Reusing the login's visual state therefore gives me most of the wanted Back behaviour for free.

The endings have gaps too. In the failure branch only status codes 503, 500 and 511 produce a toast, and everything else goes to the log. In the success branch a body without request_status produces nothing. Today that silence is at least consistent with a form that never looked busy. Once the bar shows, a bar that vanishes with no message would be worse, so these cases have to speak as part of the same work.

For the lock itself I want one small function, setFormBusy, that switches the three controls and the bar together. Back, the start of a login and the reset all need exactly that group of settings, and writing the four statements out again for each would invite one of them to drift. I leave the other unlocking spots in the login path alone, because they already do the right thing and this feature does not depend on them.

The harder part is who owns the lock. The obvious shortcut is to reuse interrupted: Back sets it, and the reset callback checks it. That breaks as soon as the user cancels a reset and starts a login, because goLoginFirebase sets interrupted back to false. The late reset answer would then look like a live one, and it would hide the bar and enable the buttons in the middle of the login.

So I give each reset a number. resetTicket goes up when a request starts, and the callback keeps the value it started with. Back moves the number on when it gives a reset up, so the pending answer no longer matches and returns at once without touching controls or showing a toast. Aborting the HTTP call would be another way, but the request may already have reached the server by then, and ignoring the answer is all that the screen needs.

The number alone does not settle the form, because a login can begin while a reset is still waiting. The Done action on the password keyboard probably still works while the buttons are disabled, and an automatic login on returning to the screen is likely another route. In that case the reset is not cancelled, only its hold on the form ends. A second field, resetHoldsForm, records this: goLoginFirebase sets it to false, and the answer unlocks the form only while it is true. The reset's toast still appears, as it does today.

The opposite overlap matters as well. A login can still be showing the bar while btnForget is usable, probably while the menus load after the credentials are accepted. If a reset started then took the lock and released it on its answer, it would hide the login's bar too early, and Back would leave the screen instead of cancelling. forgetPassword therefore takes the form only when progressBar2 is not already visible; otherwise it runs beside the login.

Take a pending reset with the user pressing Back. Under the present code progressBar2 is not visible, so the screen closes. With the new code the bar is visible and resetHoldsForm is true. If this is the first request, its ticket is 1, Back raises resetTicket to 2, the form unlocks and the user stays. When the answer arrives it compares 1 with 2 and returns. A second Back finds the bar gone and leaves normally.

Take a reset that gets HTTP 404. Today the error is logged, the condition on 503, 500 and 511 is false, and the user sees nothing. With the change the form unlocks first and then the request_password_fail toast shows. A 503 still gives the server_unreach toast. On the success side, a request_status of "Y" still gives request_password_success, "N" still gives request_password_fail, and a body lacking the key moves from silence to request_password_fail.

Unlocking comes before the result is looked at, so every outcome passes through it and no branch has to remember it. The message logic in the success branch also becomes simpler: one condition asks for the key and for "Y" together, and everything else is a failure. I reuse the existing failure text rather than asking for a new string, since it already means that the reset request did not go through.

There is a limit to what cancelling means. Back stops the wait on this screen; it does not withdraw the request, so a reset may still be carried out by the server. That seems right for a user who is tired of waiting, and the screen makes no claim otherwise. Starting a second reset while an older one is unanswered also makes the older answer silent, which keeps the toast tied to the latest request.

forgetPassword keeps its name, parameters and visibility, and the body it posts is the same. The tests start this screen by its class, and nothing about starting it differs: both new fields have idle initial values and onCreate still hides the bar. Five comments become untrue and need new wording: the one in onCreate on who shows the bar, the one on onBackPressed that speaks only of the login, the one on forgetPassword about controls being left alone, and the two in its callback that say other failures are only logged and a response without the key shows nothing.

A test should start the screen, call forgetPassword and check that the bar is visible and the three controls are disabled, then deliver an answer and check that they are restored. It should also press Back while waiting and confirm that the activity is not finishing and that the late answer shows no toast. The overlaps deserve cases too: a login begun during a reset keeps its bar when the reset answers, and a reset begun under a visible bar leaves that bar alone. A 404 and a body without request_status should each show the failure toast.

@@ -90,6 +90,17 @@
     private var userInput: EditText? = null
 
     /**
+     * Number of the latest forgotten-password request; Back also moves it on when it gives a
+     * request up, so a callback holding an older number knows that its answer is unwanted.
+     */
+    private var resetTicket: Int = 0
+    /**
+     * True while the locked form belongs to a forgotten-password request; a login that starts in
+     * the meantime takes the form over and clears it.
+     */
+    private var resetHoldsForm: Boolean = false
+
+    /**
      * Count of menu languages still to fetch; getMenu uses it as a one-based index into the
      * language code array, counting down to zero.
      */
@@ -120,8 +131,8 @@
             false
         }
 
-        // The spinner stays hidden until goLoginFirebase shows it; every failure path hides it
-        // again.
+        // The spinner stays hidden until goLoginFirebase or forgetPassword shows it; every failure
+        // path hides it again, and so does the answer to a forgotten-password request.
         progressBar2.visibility = View.GONE
 
         progressBar2.indeterminateDrawable.setColorFilter(
@@ -284,21 +295,35 @@
     }
 
     /**
-     * While a request is running (the progress bar is showing), Back only cancels the login on
-     * screen and sets interrupted for pending callbacks; otherwise it leaves normally.
+     * While a request is running (the progress bar is showing), Back only cancels the login or the
+     * forgotten-password request on screen and sets interrupted for pending callbacks; otherwise
+     * it leaves normally.
      */
     override fun onBackPressed() {
 
         if (progressBar2.visibility == View.VISIBLE) {
             interrupted = true
-            btnForget.isEnabled = true
-            btnLogin.isEnabled = true
-            spinner.isEnabled = true
-            progressBar2.visibility = View.GONE
+            // Moving the ticket on makes the pending reset answer stale, even if a login clears
+            // interrupted before it arrives.
+            if (resetHoldsForm) {
+                resetTicket += 1
+                resetHoldsForm = false
+            }
+            setFormBusy(false)
         } else {
             interrupted = false
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Locks the buttons and the language spinner and shows the progress bar, or undoes both.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        btnForget.isEnabled = !busy
+        btnLogin.isEnabled = !busy
+        spinner.isEnabled = !busy
+        progressBar2.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
 
@@ -470,12 +495,11 @@
     private fun goLoginFirebase(comp:String, email:String, password:String){
 
         // Locks the buttons and spinner and shows progress; every validation failure below undoes
-        // this before returning.
+        // this before returning. A reset request that is still waiting gives the form up here, so
+        // its answer cannot unlock the form during the login.
         interrupted = false
-        btnForget.isEnabled = false
-        btnLogin.isEnabled = false
-        spinner.isEnabled = false
-        progressBar2.visibility = View.VISIBLE
+        resetHoldsForm = false
+        setFormBusy(true)
         // The comp argument is the company value; all three inputs are trimmed before checking.
         val uid = comp.trim()
         val email = email.trim()
@@ -559,12 +583,22 @@
     }
 
     /**
-     * Posts company, login name and device type to the reset endpoint; the result is only reported
-     * by toasts, and the form controls are left as they are.
+     * Posts company, login name and device type to the reset endpoint. The form stays locked with
+     * the progress bar showing until the answer arrives, Back gives the request up or a login
+     * takes the form over; the result is reported by toasts.
      */
     fun forgetPassword(comp: String, email:String) {
 
         interrupted = false
+        resetTicket += 1
+        val ticket = resetTicket
+
+        // A login may still be showing the progress bar while btnForget is usable; it then keeps
+        // the form, and the reset runs beside it.
+        if (progressBar2.visibility != View.VISIBLE) {
+            resetHoldsForm = true
+            setFormBusy(true)
+        }
 
         val jsonData = JSONObject()
         jsonData.put("company_id", comp)
@@ -573,19 +607,33 @@
 
         (resources.getString(R.string.api) + resources.getString(R.string.call_forget_password)).httpPost().body(jsonData.toString())
                 .responseJson { _, _, result ->
+                    // Back gave this request up or a newer one replaced it, so the answer stays
+                    // silent and leaves the form alone.
+                    if (ticket != resetTicket) {
+                        return@responseJson
+                    }
+
+                    // Unlocks the form only while the lock still belongs to the reset.
+                    if (resetHoldsForm) {
+                        resetHoldsForm = false
+                        setFormBusy(false)
+                    }
+
                     when (result) {
                         is Result.Failure -> {
                             val ex = result.error
                             Log.e("api error", ex.localizedMessage)
 
-                            // Only HTTP 500, 503 and 511 produce a "server unreachable" toast;
-                            // other failures are only logged.
+                            // HTTP 500, 503 and 511 produce a "server unreachable" toast; any
+                            // other failure shows the general failure toast.
                             if (ex.response.statusCode == 503 || ex.response.statusCode == 500 || ex.response.statusCode == 511) {
                                 Toast.makeText(
                                         this@GlorySkyLogin,
                                         R.string.server_unreach,
                                         Toast.LENGTH_SHORT)
                                         .show()
+                            } else {
+                                Toast.makeText(this@GlorySkyLogin, R.string.request_password_fail, Toast.LENGTH_SHORT).show()
                             }
                         }
                         is Result.Success -> {
@@ -593,17 +641,12 @@
                             Log.d("api success", value.toString())
                             val message = value.obj()
 
-                            if (message.has("request_status")) {
-
-                                // request_status "Y" means the request was accepted; any other
-                                // value shows the failure toast, and a response without the key
-                                // shows nothing.
-                                if (message.get("request_status").toString() == "Y") {
-                                    Toast.makeText(this@GlorySkyLogin, R.string.request_password_success, Toast.LENGTH_SHORT).show()
-                                }else{
-                                    Toast.makeText(this@GlorySkyLogin, R.string.request_password_fail, Toast.LENGTH_SHORT).show()
-                                }
-
+                            // request_status "Y" means the request was accepted; any other value,
+                            // or a response without the key, shows the failure toast.
+                            if (message.has("request_status") && message.get("request_status").toString() == "Y") {
+                                Toast.makeText(this@GlorySkyLogin, R.string.request_password_success, Toast.LENGTH_SHORT).show()
+                            } else {
+                                Toast.makeText(this@GlorySkyLogin, R.string.request_password_fail, Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
